When the system recreates the prize rules dialog, for example after a screen rotation, it forgets the rate it was opened with and falls back to the layout's default texts. A user who was reading rate-adjusted prizes then sees different rules in the same open dialog. The dialog should keep showing the amounts for its original rate after recreation. Existing callers must keep working unchanged.

The rate reaches this dialog only through the three-argument constructor, which stores it in a field. When the hosting activity is destroyed and rebuilt, the fragment manager makes a fresh instance through the no-argument constructor, and as the constructor comment says, rate is then 0. The four rule lines are filled only under rate > 1, so the rebuilt dialog skips them and shows whatever the layout carries. Nothing crashes, which makes it easy to miss: the dialog stays open but its numbers silently change meaning.

The rate is a single int, so the fragment's own saved state is the natural home for it. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the existing rate > 1 check sees the right value. Fragment arguments would also survive recreation, but the constructor and its fields are how this class is configured today, and saved state fits beside them without a second way of passing the rate in. Retaining the instance would keep the old activity reference alive, which is worse.

Restoring the rate alone would turn a harmless fallback into a crash. The rule lines call activity.getString, and on a rebuilt instance the activity field is null; only the zero rate keeps that from mattering now. So the formatting has to go through the fragment's own getString, which uses the context the fragment is currently attached to, and it is attached while its view is being created. After that the field has no reader, so it goes. The Activity parameter stays in the constructor so that callers compile as before, and the comment there has to say that it is no longer used. The texts should be the same on first display, since the activity passed in is probably the one hosting the dialog.

Take a dialog opened with rate 2. On first display the lines are formatted with 20 and 10, 40 and 20, 60 and 30, 100 and 50, both now and afterwards. After a rotation the present code has rate 0 and leaves the layout's texts; with the rate restored, the same four pairs come back. With rate 3 the first line gets 20 and 6 and the last 100 and 33, again before and after recreation. A dialog opened with rate 1 saves 1, fails the check as before and keeps the layout's texts, and division by zero remains impossible.

On a first show there is no saved bundle, so onCreate must leave the constructor's value alone, and a bundle without the key falls back to the current field value. The fragment manager field is still null on a rebuilt instance, but the system shows that one again itself, so I leave it. A test should open the dialog with rate 2, recreate the activity and check all four lines, then repeat with rate 1 and expect the layout's texts both times.

@@ -22,7 +22,9 @@
 
 public class PrizeRulesDialogFragment extends DialogFragment implements View.OnClickListener{
 	private FragmentManager fragmentManager;
-	private Activity activity;
+	/** Key under which the rate is kept in the saved instance state. */
+	private static final String STATE_RATE = "rate";
+	
 	private View view;
 	private LinearLayout mLin_Cancel;
 	private TextView mTv_Rule_One;
@@ -39,13 +41,28 @@
 	}
 	
 	/**
-	 * The Activity is used only to format strings when rate is above 1; with the no-argument
-	 * constructor rate is 0, so the null activity is never touched.
+	 * The Activity is accepted for existing callers but not used; strings are formatted through the
+	 * fragment's own context. With the no-argument constructor rate is 0 until onCreate restores
+	 * a saved one.
 	 */
 	public PrizeRulesDialogFragment(FragmentManager fragmentManager, Activity activity, int rate){
 		this.fragmentManager = fragmentManager;
-		this.activity = activity;
 		this.rate = rate;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated instance comes from the no-argument constructor and has lost its rate.
+		if(savedInstanceState != null){
+			rate = savedInstanceState.getInt(STATE_RATE, rate);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATE, rate);
 	}
 	
 	@Override
@@ -68,10 +85,10 @@
 			// Integer division: with rate 3 the lines get 20 and 6, 40 and 13, 60 and 20, and 100
 			// and 33. Keeping rate above 1 also avoids dividing by zero.
 			if(rate > 1){
-				mTv_Rule_One.setText(activity.getString(R.string.prize_rules, 20, 20/rate));
-				mTv_Rule_Two.setText(activity.getString(R.string.prize_rules, 40, 40/rate));
-				mTv_Rule_Three.setText(activity.getString(R.string.prize_rules, 60, 60/rate));
-				mTv_Rule_Four.setText(activity.getString(R.string.prize_rules, 100, 100/rate));
+				mTv_Rule_One.setText(getString(R.string.prize_rules, 20, 20/rate));
+				mTv_Rule_Two.setText(getString(R.string.prize_rules, 40, 40/rate));
+				mTv_Rule_Three.setText(getString(R.string.prize_rules, 60, 60/rate));
+				mTv_Rule_Four.setText(getString(R.string.prize_rules, 100, 100/rate));
 			}
 		}
 		// A reused view may still be attached to an earlier dialog; it is detached first because a
